The two parsing routes in Product, streaming and tree, repeat the same closing work. Each spells out the same long failure message for a field that will not parse, and each ends with its own copy of the required-asin check followed by build. The tree route also loops over every key just to find asin. Wording or checks can drift apart between the routes, and the tree code hides how little it does. State the shared parts once and make the tree route read asin plainly. Results, exceptions and logged text must stay as they are.

Product carries one required string, asin, and its parser reads it in two ways, from a token stream and from a tree that is already built. The reading itself has to differ between the two, because a stream must be advanced and a tree can simply be asked. What happens around the reading does not differ, yet it is written out twice, and that is the awkwardness I want to remove.

The first repeated piece is the failure report. Both catch blocks for JsonContractException call ServiceTypesProxy.getInstance().exception with the field name glued to the same long sentence. Anyone who rewords that sentence in one route has to remember the other, and nothing in the code would tell them they forgot. I want one private method that takes the field name and the exception and owns the sentence.

The second repeated piece is the ending. Both routes hand builder.asin to JsonParsingUtils.checkNotNull with the parser and the name "asin", then return builder.build(). The order matters, because the constructor has a Preconditions check of its own, and the parsing check is meant to speak first. That ordering deserves a single home with a comment explaining it, so I put the pair into a second private method, buildChecked, and let both routes return its result.

The third piece is in the tree route alone. It takes an iterator over the field names, fetches each node by name, and switches on the name, where the only case is asin and the default does nothing. For a tree, that is a long way of asking for one key. Calling rootNode.get("asin") says the same thing directly, and the iterator, the loop, the switch and the Iterator import all lose their reason to exist.

I do not give the streaming route the same treatment. A token stream has no lookup by name: the fields come past in order, and a value that nobody wants still has to be stepped over. So its walk over the fields stays, and only its catch block and its ending change. In the catch block jp.skipChildren() must remain ahead of the report, since it positions the parser and is not part of the logging. It therefore stays at the call site and does not move into the shared method, which the tree route could not use if it needed a JsonParser.

I did consider pulling the two routes closer together, for instance one field-reading step behind a small interface with a stream and a tree version. For a single string that would add more structure than it removes, and the reader would have to jump between pieces to learn what happens to asin. Two small private methods cover what is really common. The tracing around each parse is also similar in both, but it is short and uses a different trace name each time, so I leave it alone.

The direct lookup needs care in telling absent from null. On an object node, get returns a Java null when the key is missing, while a JSON null comes back as a node whose isNull is true. The present loop never meets the first case, because it only fetches names the node has just listed. The new condition has to test for both, in that order, or a missing key would end in a NullPointerException in place of the required-field check. In both cases builder.asin is simply left null, which is the value the present code reaches too.

Take the tree for {"title":"x","asin":"B1"}. Today the loop visits title, falls into the empty default, then visits asin and stores "B1". With the lookup, title is never visited and asin is fetched and stored as "B1", so the product is the same. For {"asin":null} the present code assigns null explicitly, and the new code skips the assignment on a builder nobody has touched. Either way checkNotNull receives null. An empty object gives null on both sides as well.

A value of the wrong shape, such as {"asin":{"a":1}}, probably makes the string parser raise JsonContractException. Today the tree route logs a message that starts with "asin failed to parse when parsing Product" and goes on to the check with null. The new route passes the literal "asin" to the reporting method, so the text comes out identical, and it reaches the same check. In the stream, an earlier good asin survives a later failed one, because the catch block does not touch the builder, and that remains true.

Both new methods are private to the parser, so nothing outside can come to depend on them. RatedProduct extends Product and its Builder extends Product.Builder, which is why I leave that builder and the constructor untouched. buildChecked is an instance method because checkNotNull is given the parser itself as its second argument, and that argument has to stay the same object. It declares IOException and JsonContractException, as the tree route does, so whatever checkNotNull raises travels out exactly as before.

Some comments have to move with the code. The opening description says both routes fill the builder field by field, which stops being true for the tree, so it should say that one walks and the other looks up. The comment in the tree route about unknown keys falling to an empty default goes too. The remark about the parsing check running ahead of the constructor belongs beside the shared ending, and the streaming route keeps only its own point, that the check waits until the whole object has been read.

A test should run the same inputs through both parse methods and expect the same outcome: a plain asin, asin among unknown keys, a null asin, a missing asin and an asin that is an object. The missing key on the tree route is the one I would pin most firmly, since that is where the new lookup could go wrong, and it should fail with whatever checkNotNull raises for the streaming route. If ServiceTypesProxy can be replaced in a test, it is also worth asserting that both routes report a failed asin with the same message.

@@ -1,10 +1,11 @@
 /*
  * Holds the one required string, asin, for a catalog item and builds instances from JSON. Parser
  * has two routes: a streaming one over a JsonParser and one over a JsonNode tree that is already
- * built. Each public parse opens a ServiceTypesProxy trace around its private parseInternal. Both
- * routes fill a mutable Builder field by field and log any field that raises
- * JsonContractException, then keep reading. They check that asin was set and only then call build,
- * whose constructor rejects a null asin.
+ * built. Each public parse opens a ServiceTypesProxy trace around its private parseInternal. The
+ * streaming route walks every field, while the tree route looks asin up by name. Both put asin in
+ * a mutable Builder, log a JsonContractException raised while reading it and carry on. Both finish
+ * in buildChecked, which checks that asin was set and only then calls build, whose constructor
+ * rejects a null asin.
  */
 package com.amazon.atv.catalog;
 
@@ -25,7 +26,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -105,6 +105,27 @@
                 @Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Logs a field that could not be read. Parsing carries on afterwards, and buildChecked
+         * decides whether the product can do without the field.
+         */
+        private static void reportFieldFailure(
+                @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing Product so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both routes. A missing, null or failed asin is handed to
+         * JsonParsingUtils.checkNotNull here, ahead of the Preconditions check in the constructor.
+         */
+        @Nonnull
+        private Product buildChecked(@Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
+            return builder.build();
         }
 
         @Override
@@ -166,20 +187,14 @@
                         // array value, skipChildren moves past that value, and asin keeps whatever
                         // it held before.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, 
-                                fieldName + " failed to parse when parsing Product so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e);
                     }
                 }
                 jt = jp.nextToken();
             }
 
-            // Runs only after the whole object has been read, so a missing, null or failed asin is
-            // handed to JsonParsingUtils.checkNotNull here, ahead of the Preconditions check in
-            // the constructor.
-            JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
-
-            return builder.build();
-
+            // Runs only after the whole object has been read, so asin may come anywhere in it.
+            return buildChecked(builder);
         }
 
         @Override
@@ -203,36 +218,25 @@
                 throws IOException, JsonContractException {
 
             // A tree node is read by name, and that consumes no tokens, so this route needs no
-            // skipChildren: unknown keys fall to an empty default, and a failed field is only
-            // logged.
+            // skipChildren: asin is looked up directly, unknown keys are never visited, and a
+            // failed asin is only logged.
             JsonParsingUtils.throwIfNotObject(rootNode, "Product");
             Builder builder = new Builder();
-            Iterator<String> fieldNames = rootNode.fieldNames();
-
-            while(fieldNames.hasNext())
-            {
-                final String fieldName = fieldNames.next();
-                final JsonNode fieldNode = rootNode.get(fieldName);
+            final JsonNode asinNode = rootNode.get("asin");
+
+            // An absent key gives null here, while a JSON null gives a node whose isNull is true;
+            // either way builder.asin stays null.
+            if (asinNode != null && !asinNode.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "asin" :
-                            builder.asin = fieldNode.isNull() ?
-                                    null : mbasicStringParser.parse(fieldNode);
-                            break;
-                    default:
-                        break;
-                    }
+                    builder.asin = mbasicStringParser.parse(asinNode);
                 }
                 catch (JsonContractException e)
                 {
-                    ServiceTypesProxy.getInstance().exception(e, 
-                            fieldName + " failed to parse when parsing Product so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure("asin", e);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
-
-            return builder.build();
+            return buildChecked(builder);
         }
     }
 }
